Extracting the downloaded database archive only works when every nested file's folder is already present on disk or is listed as its own entry earlier in the zip. An archive that lists only files such as "stations/lines.json" fails the whole extraction. Nested files should extract without separate folder entries.

Both extraction branches, kind 0 and the default branch, create a folder only when the archive contains an explicit directory entry, which goes through MainActivity.ensureDirectory. For a file entry they open a FileOutputStream on dstFolder + "/" + the raw entry name. The comment on that line admits the parent folder must already exist. Many zip tools do not write directory entries at all. For such an archive the first nested file throws FileNotFoundException, and the method's catch takes over. In kind 0 that means downloadDatabase, which probably just fetches the same archive and fails again. In the default branch it means openNextScreen with no import started.

I want file entries to create their own missing parent folders right before the output stream opens. I use the standard File.getParentFile and mkdirs on the File that was already built for the containment check, because its path is the same one the stream writes to. I am not routing this through ensureDirectory, because its exact behaviour and arguments with a file name would still have to be checked. mkdirs also creates several levels at once.

Order matters. The folder is created only inside the branch where the canonical path already starts with the destination folder plus the separator, so the existing check decides first and nothing changes for entries it rejects. If mkdirs fails, I do not add a new error path. The FileOutputStream constructor still throws FileNotFoundException into the same catch, so the failure handling in each branch stays as it is. The outdated comment in kind 0 has to say that missing folders are now created. The default branch carries no such comment and only gets the same lines. A test should use an archive containing only "a/b.json" and check that filesDir/a/b.json exists afterwards and that the import task is launched.

Example: folder /f and an archive with the single entry "stations/lines.json" and no "stations/" entry. Today the check passes for /f/stations/lines.json, the stream throws, and kind 0 calls downloadDatabase. With the change, /f/stations is created, the file is written, and DatabaseImportTask is launched. An archive that already has a "stations/" entry behaves as before, because isDirectory() is then true for the parent and mkdirs is skipped.

@@ -79,9 +79,14 @@
                         String canonicalPath2 = file.getCanonicalPath();
                         // only extract entries that stay inside the destination folder
                         if (canonicalPath2.startsWith(canonicalPath + File.separator)) {
-                            // The raw entry name is joined with "/", so its parent folder must
-                            // already exist. If it does not, FileNotFoundException sends control
-                            // to the catch below.
+                            // The raw entry name is joined with "/". A missing parent folder is
+                            // created first, so archives without directory entries still extract.
+                            // If it cannot be created, FileNotFoundException sends control to the
+                            // catch below.
+                            File parentDir = file.getParentFile();
+                            if (parentDir != null && !parentDir.isDirectory()) {
+                                parentDir.mkdirs();
+                            }
                             FileOutputStream fileOutputStream = new FileOutputStream(dstFolder + "/" + nextEntry.getName());
                             // The wrapper is never closed, so the zip stream stays open. read
                             // returns -1 at the end of the current entry, not at the end of the
@@ -169,6 +174,10 @@
                         String canonicalPath4 = file2.getCanonicalPath();
                         // only extract entries that stay inside the destination folder
                         if (canonicalPath4.startsWith(canonicalPath3 + File.separator)) {
+                            File parentDir2 = file2.getParentFile();
+                            if (parentDir2 != null && !parentDir2.isDirectory()) {
+                                parentDir2.mkdirs();
+                            }
                             FileOutputStream fileOutputStream2 = new FileOutputStream(dstFolder2 + "/" + nextEntry2.getName());
                             BufferedInputStream inputStream2 = new BufferedInputStream(zipInputStream2);
                             try (BufferedOutputStream outputStream2 = new BufferedOutputStream(fileOutputStream2)) {
